In the compare configuration dialog, the rules for picking sandboxes only partly hold while the user is picking. A sixth sandbox can be ticked and is refused only on OK. Clearing the field brings every earlier pick back, not just the mandatory base sandbox. The base sandbox also counts as present when its id is merely part of a longer id, and a selection holding no id can get past OK. Please make the rules exact and apply them at the moment of picking, keeping the current messages, so users always see a selection that can be compared.

The dialog has three rules for the sandbox field: something must be selected, the base sandbox must be part of it, and there may be at most five. They are spread over two moments. propertyChanged knows only the base rule, while checkIsSelectData knows only the empty rule and the limit. Each also reads the field in its own way, one as raw text and the other as a list of ids, and that split is where the gaps come from.

The limit is the most visible gap. Suppose the base id is 101 and the field holds 101,102,103,104,105. The user ticks 106. The present propertyChanged finds 101 in the new text and returns, so the form shows six ticked sandboxes as if that were fine. Only when checkIsSelectData counts six ids does the message about at most five appear, and then the user has to work out which one to untick.

The second gap is how a lost base sandbox is repaired. The present code writes the old value back whole. That is harmless when the user unticks only the base, because the old value is then the new one plus the base. It is wrong for a larger change. With 101,102,103 in the field, clearing it gives a value without 101, so all three ids return. The user wants to start over from the base and is instead back where they were, with a message that speaks only of the base.

The third gap is the test itself. newVal.contains(baseSandboxId) is a substring test on joined text, so with base 101 a value of 102,51017 passes although 101 is not selected. With long generated ids such a clash is improbable, but the rule is about ids and there is no reason to let it rest on digits lining up. Once the value is parsed into a list, the exact test costs nothing extra.

The fourth gap sits on the OK side. checkIsSelectData treats only null as nothing selected. An empty string, or a lone comma, is not null, yet after the empty pieces are filtered out it yields zero ids. Zero is not greater than five, so the sandbox checks pass and openCompareExport goes on with an empty list. The base rule hides this when a base box exists, but the comment in afterCreateNewData says a canvas may have none, and then nothing in propertyChanged stops a cleared field. I do not know which empty form the platform delivers for a cleared multi-select, so judging the parsed list is the safe way to cover them all.

So I want one reading of the field, as a list of ids, and both moments working from it. A small parsing helper takes the raw value, treats null as no ids, and otherwise splits, drops empty pieces and converts with IDUtils::toLong exactly as the two existing copies do. A second helper applies it to the model value for the OK path. The duplicate parse in openCompareExport then disappears, and the ids validated there are the ids compared.

In propertyChanged I parse the new value and look up the cached base id. If a base is cached and its id is not in the list, I put it at the front of the list and remember that it was missing. Then I count. If the count is above the limit, I write the old value back and show the limit message. Otherwise, if the base was missing, I write the completed list and show the existing base message. If neither applies, the user's choice stands untouched and nothing is written.

Counting after the base is put back matters. A single change could in principle swap the base for five other sandboxes; those five alone are within the limit, but with the base they are six. If I counted first, I would write an over-full value myself. Counting the completed list catches this, and falling back to the old value is right there, because I cannot tell which of the new picks the user would give up.

For an over-full choice I considered keeping the first five instead of going back. That would make a select-all on a large canvas do something, but the picks kept would be an accident of order, and a comparison of arbitrary sandboxes is worse than none. Going back to the previous selection is predictable: for the usual case of one tick too many, exactly that tick is undone. Disabling the remaining choices at five would be another route, but it means rebuilding the combo items on each change, which is much more machinery for the same result.

Writing the field inside its own change handler may raise the event again, so each value I write has to satisfy the rules by itself. The completed list contains the base and has been counted, so a second pass accepts it. The old value has normally been through the same handler, or is the preselected base alone, so it passes too. The base id is cached before the preselection, so that first write is also accepted: 101 is found and the count is one.

Taking the examples again under the new lines: ticking 106 on top of five gives six ids, the field returns to 101,102,103,104,105 and the limit message shows at once. Clearing 101,102,103 gives an empty list, 101 is added, and the field holds just 101 with the base message. The value 102,51017 lacks the id 101 and becomes 101,102,51017. Unticking only the base in 101,102 still ends at 101,102, as it does today.

With no base cached, the base branch is skipped entirely, but the limit still applies during picking. This makes the comment beside the lookup of the base box false, since it says any selection is then accepted, so it has to be reworded. The file's opening comment needs the same care, because it describes propertyChanged as only guarding the base. On OK, an empty list now gets the existing message asking for a sandbox range, whatever form the empty value takes.

I keep the count check on OK even though picking now enforces it. It is the last gate before the table is built, and it costs one comparison. The limit becomes a constant used by both checks, and the message moves into one small method so that the resource key and its text stay in a single place. The texts themselves do not change, and neither does the separator used when I write the field, which is a plain comma between ids as the SANDBOX comment describes.

A test should drive propertyChanged with a mocked model and page cache. It should pin the sixth tick returning to the old value, the clear leaving only the base, the id that merely contains the base id being rejected, and an ordinary valid change causing no write at all. With no cached base, six ids should still be turned back. For OK, null, an empty string and a lone comma should each show the empty-selection message and open nothing, while five valid ids should reach the comparison in the order they stand in the field.

@@ -4,7 +4,8 @@
  * canvas id, "compareType" and item parameters come from the form's show parameters. When
  * "compareType" is "compareAll", a bill list of the canvas's records is also shown, and exactly
  * one row must be selected. afterCreateNewData fills the sandbox choices and caches the base
- * sandbox id, and propertyChanged uses that cached id to stop its removal. The OK click validates
+ * sandbox id. propertyChanged uses that cached id to put the base sandbox back when it is removed,
+ * and turns back a change that would select more than five sandboxes. The OK click validates
  * the selection before building the table, and after opening the export form this view closes
  * itself.
  */
@@ -60,6 +61,10 @@
      * and read in propertyChanged.
      */
     private final static String BASE_SANDBOX_ID = "baseSandboxId";
+    /**
+     * Largest number of sandboxes, the base sandbox included, that can be compared at once.
+     */
+    private final static int MAX_SANDBOX_COUNT = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,7 +109,7 @@
         Optional<Long> baseBox = canvasBoxList.stream().filter(box -> "1".equals(box.getType()))
                 .map(AnalysisCanvasBox::getId).findFirst();
         // The base box is the first box whose type is "1". If no box has that type, nothing is
-        // cached or preselected, and propertyChanged then accepts any selection.
+        // cached or preselected, and propertyChanged then only limits the number of sandboxes.
         if (baseBox.isPresent()) {
             String baseBoxId = String.valueOf(baseBox.get());
             // Cached before the value is set, so a property change raised by that setValue already
@@ -132,23 +137,35 @@
         String key = e.getProperty().getName();
         if (SANDBOX.equals(key)) {
             // Only the first entry of the change set is examined.
-            String newVal = (String) e.getChangeSet()[0].getNewValue();
-            String old = (String) e.getChangeSet()[0].getOldValue();
-
-            // The multi-select value is a comma-joined id string, so the base id must still appear
-            // in it; any other change is reverted. This is a substring test, so a longer id that
-            // contains the base id also passes. If no base box was cached, any selection is
-            // accepted.
+            Object oldVal = e.getChangeSet()[0].getOldValue();
+            List<Long> sandboxIds = parseSandboxIds(e.getChangeSet()[0].getNewValue());
+
+            // The base sandbox is looked up as a whole id. When it is missing it is put back in
+            // front of the remaining picks. If no base box was cached, only the limit applies.
             String baseSandboxId = this.getPageCache().get(BASE_SANDBOX_ID);
-            if (baseSandboxId == null || (newVal != null && newVal.contains(baseSandboxId))) {
+            boolean baseRemoved = baseSandboxId != null
+                    && !sandboxIds.contains(IDUtils.toLong(baseSandboxId));
+            if (baseRemoved) {
+                sandboxIds.add(0, IDUtils.toLong(baseSandboxId));
+            }
+
+            // Counted with the base sandbox included, so the value written below never exceeds
+            // the limit. The whole change is turned back, because nothing tells which of the new
+            // picks should be given up.
+            if (sandboxIds.size() > MAX_SANDBOX_COUNT) {
+                this.getModel().setValue(SANDBOX, oldVal);
+                showSandboxLimitError();
                 return;
             }
 
-            // Restores the previous value, which still holds the base id, so if this revert raises
-            // the event again the check above lets it through.
-            this.getModel().setValue(SANDBOX, old);
-            this.getView().showErrorNotification(ResManager.loadKDString("基准沙盘必填，不能取消勾选。"
-                    , "AnalysisCanvasCompareConfigPlugin_5", "epm-eb-formplugin", new Object[0]));
+            if (baseRemoved) {
+                // The written value holds the base id and is within the limit, so if this raises
+                // the event again the checks above let it through.
+                this.getModel().setValue(SANDBOX, sandboxIds.stream().map(String::valueOf)
+                        .collect(Collectors.joining(",")));
+                this.getView().showErrorNotification(ResManager.loadKDString("基准沙盘必填，不能取消勾选。"
+                        , "AnalysisCanvasCompareConfigPlugin_5", "epm-eb-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -179,22 +196,20 @@
      * 校验勾选不能为空，且不能超过5个；端到端比较时必须选中一行数据
      */
     private boolean checkIsSelectData() {
+        List<Long> sandboxIds = getSelectedSandboxIds();
         //未选择沙盘
-        if (this.getModel().getValue(SANDBOX) == null) {
-            // Nothing is selected at all.
+        if (sandboxIds.isEmpty()) {
+            // The value is null or holds no id at all, such as an empty string.
             this.getView().showErrorNotification(ResManager.loadKDString("请选择沙盘范围。"
                     , "AnalysisCanvasCompareConfigPlugin_2", "epm-eb-formplugin", new Object[0]));
             return true;
         }
 
         // 判断勾选不能超过5个
-        List<Long> sandboxIds = Stream.of(this.getModel().getValue(SANDBOX).toString().split(",")).filter(StringUtils::isNotEmpty)
-                .map(IDUtils::toLong).collect(Collectors.toList());
-        // Empty pieces are dropped before counting, so "101,,102" counts as two ids; six or more
-        // ids are rejected.
-        if (sandboxIds.size() > 5) {
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择不超过5个沙盘范围。"
-                    , "AnalysisCanvasCompareConfigPlugin_3", "epm-eb-formplugin", new Object[0]));
+        // propertyChanged already holds the selection to the limit; this is the last check before
+        // the table is built.
+        if (sandboxIds.size() > MAX_SANDBOX_COUNT) {
+            showSandboxLimitError();
             return true;
         }
 
@@ -239,10 +254,8 @@
      * 打开比较结果页面
      */
     private void openCompareExport() {
-        // Parsed the same way as in checkIsSelectData, which has already ensured the value is
-        // non-null and holds at most five ids.
-        List<Long> sandboxIds = Stream.of(this.getModel().getValue(SANDBOX).toString().split(",")).filter(StringUtils::isNotEmpty)
-                .map(IDUtils::toLong).collect(Collectors.toList());
+        // checkIsSelectData has already ensured that one to five ids are selected.
+        List<Long> sandboxIds = getSelectedSandboxIds();
         CompareTable compareTable;
         try {
             String str = (String) this.getView().getFormShowParameter().getCustomParam("compareType");
@@ -292,6 +305,33 @@
     }
 
     /**
+     * 提示勾选的沙盘超过上限
+     */
+    private void showSandboxLimitError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("请选择不超过5个沙盘范围。"
+                , "AnalysisCanvasCompareConfigPlugin_3", "epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
+     * The sandbox ids currently selected in the model, in the order of the field value.
+     */
+    private List<Long> getSelectedSandboxIds() {
+        return parseSandboxIds(this.getModel().getValue(SANDBOX));
+    }
+
+    /**
+     * Splits a value of the sandbox multi-select into ids. Empty pieces are dropped, so "101,,102"
+     * gives two ids, and null gives none. The returned list can be modified.
+     */
+    private List<Long> parseSandboxIds(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(value.toString().split(",")).filter(StringUtils::isNotEmpty)
+                .map(IDUtils::toLong).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * The canvas id must be passed as a Long under "canvasId"; every filter and query in this
      * class uses it.
      */
